When saving a PDF to the public Downloads subfolder fails partway, the user sees an error toast, but the unfinished file stays in the folder under a normal name and looks like a real document. This affects all three interview PDF builders and the copy of a downloaded PDF. A failed save should leave no file behind. The builders also never report finished files to the media scanner, although the downloaded copy does, so they should do the same. Layouts, label texts, file names, toasts and success callbacks must stay as they are.

The three interview builders share one skeleton. Each creates the OfferLandedPdf folder if needed, picks a name ending in getCurrentTimeInMillis(), opens a FileOutputStream, binds a PdfWriter to a Document, adds content, closes everything and shows a toast. Their catch block prints the stack trace and shows "Failed to save PDF", and their finally block closes the stream. Nothing removes the file that FileOutputStream has already created.

A failure partway is easy to reach. The loop runs over questions.indices and reads answers[i], so a list with fewer answers than questions throws IndexOutOfBoundsException after the stream is open. A full disk during writing ends in the same catch block.

Take saveTextAsPdf with three questions and two answers. Today the file interviewPrep_<millis>.pdf is created, the first two pairs are added, and answers[2] throws. The user sees the failure toast, yet the file remains in Downloads. Because document.close() is never reached, the file is incomplete and may even be empty. A PDF viewer will probably refuse it. With the new code the same input gives the same toast, and the file is deleted once its stream is closed.

savePdfToExternalStorage has a narrower version of the problem. If the cache file is missing, cacheFile.inputStream() throws before the output is opened, so nothing is left behind. If copyTo fails halfway, however, the truncated copy stays under its final name. That function needs the same cleanup, and opening the input first must be preserved so that a missing cache file still creates no output.

The second gap is the media scanner. savePdfToExternalStorage calls MyMediaScanner(this).scanFile after its success toast, while the builders only show a toast. I infer from its name that the scanner makes the new file known to other apps, so a built interview PDF may show up later than a copied one in the same folder. The builders should request the scan at the same point, between the toast and the callback.

I could add a delete call to each catch block, but that would repeat a subtle rule four times. The success callback runs inside the same try block as the writing. If sucessFull throws after the PDF is complete, a plain delete in the catch would destroy a good document. Cleanup therefore has to depend on whether the writing finished, not on whether anything in the block failed.

That rule belongs in one small function, writePdfFile. It opens the stream, passes it to a writing lambda through use, and sets a flag only after use has returned, which means after the stream has closed without an exception. Its finally block deletes the file when the flag is still false. The exception continues to the caller, so each caller keeps its own catch type and its own toast text.

On top of it I put saveInterviewPdf, which owns the document lifecycle, the toasts, the scan request and the callback. Each builder passes a file name prefix and a lambda that adds its content to the document. The title, role and separator code can stay in the builders unchanged, because it only needs a variable called document, and the lambda parameter provides that. newPdfFile handles the folder and the name for all four savers.

The question loop is also the same in all three builders except for its labels. saveTextAsPdf1 writes "Question 1: " and "Answer: ", while the other two write "Question 1 : " and "Answer : ", with a space before the colon. I do not want to unify these texts, since the output must stay the same. The shared addQuestionsAndAnswers takes the label ending as a parameter, so ": " and " : " remain distinct. It also takes the label font, because saveTextAsPdf1 sets no colour on it and the others set BaseColor.BLACK.

I considered merging the whole layouts behind a set of options, but the builders differ in title size, rule colour and position, and role lines. A function with that many switches would be harder to read than the current straight sequences. Sharing only the saving steps and the question loop removes the duplication that matters here.

Handling mismatched lists by printing an empty answer is another possibility. It would turn a reported failure into a document with silent gaps, and that is a product decision nobody has made. The new loop still indexes answers[i], so a short list still fails. The only difference is what remains on disk.

Some order details need care. document.close() must run before writer.close(), and both must run inside the writing lambda, so that a failure while finishing the PDF also counts as an unfinished write. If opening the output itself fails, delete has probably nothing to remove and simply returns false. An exception from the scanner call would now reach the builders' catch block and show the failure toast, but by then the writing is marked complete and the file is kept. The public signatures and default arguments stay the same, so callers compile as before.

For a successful example, saveCopilotInterviewPdf with two questions and two answers produces Copilot_<millis>.pdf with two pairs and an empty paragraph between them, then the success toast, then the callback. The new code gives the same sequence with the scan request before the callback. saveTextAsPdf1 has no callback parameter and relies on the helper's null default.

Tests should pin down four things, probably on a device or with an Android test runtime because Environment and Toast are involved. Three questions with two answers must leave the folder without a new file for every builder. Matching lists must leave one readable file and run the callback once. A callback that throws after a successful save must not cost the user the finished file. A copy whose stream fails midway must leave nothing behind, while the label text of each builder should be compared exactly so that the two colon styles do not drift together.

@@ -6,7 +6,8 @@
  * createPdf call replaces it. Saved names end with getCurrentTimeInMillis(), so repeated saves get
  * distinct names whenever that value differs. The three PDF builders pair questions[i] with
  * answers[i] and show a toast on success or failure; only the last two accept an optional success
- * callback.
+ * callback. A public file whose writing fails is deleted again, and every finished one is passed
+ * to the media scanner.
  */
 package ai.ralvitro.helper
 
@@ -78,20 +79,14 @@
  */
 fun Context.savePdfToExternalStorage(context: Context, folderName: String, sucessFull: (() -> Unit)? = null) {
     val cacheFile = File(this.cacheDir, "pdfFile.pdf")
-    val outputDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OfferLandedPdf")
-    if (!outputDir.exists()) {
-        // The mkdirs result is ignored; if the folder still cannot be created, opening the output
-        // below throws an IOException and the error toast is shown.
-        outputDir.mkdirs()  // Create the directory if it doesn't exist
-    }
-
-    val outputFile = File(outputDir, "${folderName}_${getCurrentTimeInMillis()}.pdf")
+    val outputFile = newPdfFile(folderName)
 
     try {
-        // use closes both streams even when the copy throws; a missing cache file raises
-        // FileNotFoundException, which is an IOException and so reaches the catch.
+        // Both streams are closed even when the copy throws, and a partial copy is deleted. The
+        // cache file is opened first, so when it is missing the FileNotFoundException reaches the
+        // catch before any output file is created.
         cacheFile.inputStream().use { input ->
-            outputFile.outputStream().use { output ->
+            writePdfFile(outputFile) { output ->
                 input.copyTo(output)
             }
         }
@@ -132,28 +127,100 @@
 
 
 /**
+ * Picks a new file in Downloads/OfferLandedPdf and creates that folder when it is missing; the
+ * prefix "Resume" gives Resume_<millis>.pdf.
+ */
+private fun newPdfFile(namePrefix: String): File {
+    val outputDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OfferLandedPdf")
+    if (!outputDir.exists()) {
+        // The mkdirs result is ignored; if the folder still cannot be created, opening the output
+        // file later throws an IOException and the caller shows its error toast.
+        outputDir.mkdirs()  // Create the directory if it doesn't exist
+    }
+    return File(outputDir, "${namePrefix}_${getCurrentTimeInMillis()}.pdf")
+}
+
+/**
+ * Opens outputFile, lets write fill it and closes it. When any of these steps throws, the
+ * unfinished file is deleted and the exception goes on to the caller.
+ */
+private fun writePdfFile(outputFile: File, write: (FileOutputStream) -> Unit) {
+    var finished = false
+    try {
+        FileOutputStream(outputFile).use { output -> write(output) }
+        finished = true
+    } finally {
+        // By now use has closed the stream, so the file is no longer open when it is deleted.
+        if (!finished) {
+            outputFile.delete()
+        }
+    }
+}
+
+/**
+ * Saves one interview PDF whose pages are filled by addContent, then shows the success toast,
+ * requests a media scan and runs the callback. Any exception ends in the failure toast.
+ */
+private fun saveInterviewPdf(context: Context, namePrefix: String, successful: (() -> Unit)? = null, addContent: (Document) -> Unit) {
+    val outputFile = newPdfFile(namePrefix)
+    try {
+        writePdfFile(outputFile) { output ->
+            val document = Document()
+            // The writer binds the document to the stream and must be created before
+            // document.open(), or iText has nowhere to write the pages.
+            val writer = PdfWriter.getInstance(document, output)
+
+            document.open()
+            addContent(document)
+            // Closing the document finishes the PDF structure, so a failure here still counts as
+            // an unfinished file.
+            document.close()
+            writer.close()
+        }
+
+        Toast.makeText(context, context.getString(R.string.pdf_saved_successfully), Toast.LENGTH_SHORT).show()
+        MyMediaScanner(context).scanFile(outputFile.absolutePath)
+        // Reached only after the file is complete; an exception from the callback shows the
+        // failure toast but no longer affects the file.
+        successful?.invoke()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Toast.makeText(context, "Failed to save PDF", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Adds one paragraph per question with its answer on the next line. labelEnd follows both labels,
+ * so ": " gives "Question 1: " and "Answer: ".
+ */
+private fun addQuestionsAndAnswers(document: Document, questions: List<String>, answers: List<String>, labelFont: Font, labelEnd: String) {
+    for (i in questions.indices) {
+        val paragraph = Paragraph()
+        paragraph.add(Chunk("Question ${i + 1}$labelEnd", labelFont))
+        paragraph.add(Chunk(questions[i]))
+        // The newline chunk puts the answer on its own line inside the same paragraph as its
+        // question.
+        paragraph.add(Chunk("\n"))
+        paragraph.add(Chunk("Answer$labelEnd", labelFont))
+        paragraph.add(Chunk(answers[i]))
+
+        document.add(paragraph)
+
+        // Add some space between each qa pair
+        if (i < questions.size - 1) {
+            document.add(Paragraph("\n"))
+        }
+    }
+}
+
+
+
+/**
  * Builds an 18pt black title, a thin black rule directly under it, role and type lines in 16pt
  * blue bold italic, then the question-and-answer pairs; no callback is offered.
  */
 fun saveTextAsPdf1(context: Context, questions: List<String>, answers: List<String>, preferredRole: String, interviewType: String) {
-    val document = Document()
-    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OfferLandedPdf")
-    if (!file.exists()) {
-        file.mkdirs()  // Create the directory if it doesn't exist
-    }
-
-    val fileName = "interviewPrep_${getCurrentTimeInMillis()}.pdf"
-    val outputFile = File(file, fileName)
-
-    var fileOutputStream: FileOutputStream? = null
-    try {
-        fileOutputStream = FileOutputStream(outputFile)
-        // The writer binds the document to the stream and must be created before document.open(),
-        // or iText has nowhere to write the pages.
-        val writer = PdfWriter.getInstance(document, fileOutputStream)
-
-        document.open()
-
+    saveInterviewPdf(context, "interviewPrep") { document ->
         // Title
         val titleFont = Font(Font.FontFamily.HELVETICA, 18f, Font.BOLD)
         val title = Paragraph(Chunk("Interview Preparation", titleFont))
@@ -201,44 +268,8 @@
         document.add(Paragraph("\n"))
 
         // Questions and Answers
-        for (i in questions.indices) {
-            val questionFont = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD)
-            val questionText = Chunk("Question ${i + 1}: ", questionFont)
-            val questionContent = Chunk(questions[i])
-
-            val answerFont = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD)
-            val answerText = Chunk("Answer: ", answerFont)
-            val answerContent = Chunk(answers[i])
-
-            val paragraph = Paragraph()
-            paragraph.add(questionText)
-            paragraph.add(questionContent)
-            // The newline chunk puts the answer on its own line inside the same paragraph as its
-            // question.
-            paragraph.add(Chunk("\n"))
-            paragraph.add(answerText)
-            paragraph.add(answerContent)
-
-            document.add(paragraph)
-
-            // Add some space between each qa pair
-            if (i < questions.size - 1) {
-                document.add(Paragraph("\n"))
-            }
-        }
-
-        // Closing the document finishes the PDF structure before the writer and stream are closed;
-        // the second close in finally then has no further effect.
-        document.close()
-        writer.close()
-        fileOutputStream.close()
-
-        Toast.makeText(context, context.getString(R.string.pdf_saved_successfully), Toast.LENGTH_SHORT).show()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Toast.makeText(context, "Failed to save PDF", Toast.LENGTH_SHORT).show()
-    } finally {
-        fileOutputStream?.close()
+        val labelFont = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD)
+        addQuestionsAndAnswers(document, questions, answers, labelFont, ": ")
     }
 }
 
@@ -249,22 +280,7 @@
  * 2pt rule in that blue placed after them; sucessFull runs only on success.
  */
 fun saveTextAsPdf(context: Context, questions: List<String>, answers: List<String>, preferredRole: String, interviewType: String, sucessFull: (() -> Unit)? = null) {
-    val document = Document()
-    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OfferLandedPdf")
-    if (!file.exists()) {
-        file.mkdirs()  // Create the directory if it doesn't exist
-    }
-
-    val fileName = "interviewPrep_${getCurrentTimeInMillis()}.pdf"
-    val outputFile = File(file, fileName)
-
-    var fileOutputStream: FileOutputStream? = null
-    try {
-        fileOutputStream = FileOutputStream(outputFile)
-        val writer = PdfWriter.getInstance(document, fileOutputStream)
-
-        document.open()
-
+    saveInterviewPdf(context, "interviewPrep", sucessFull) { document ->
         // Define the blue color
         val colorOne = BaseColor(Color.parseColor("#0470CA"))
 
@@ -313,44 +329,8 @@
         document.add(Paragraph("\n"))
 
         // Questions and Answers
-        for (i in questions.indices) {
-            val questionFont = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD, BaseColor.BLACK)
-            val questionText = Chunk("Question ${i + 1} : ", questionFont)
-            val questionContent = Chunk(questions[i])
-
-            // The answer label reuses the question font, so both labels render identically in bold
-            // black.
-            val answerText = Chunk("Answer : ", questionFont)
-            val answerContent = Chunk(answers[i])
-
-            val paragraph = Paragraph()
-            paragraph.add(questionText)
-            paragraph.add(questionContent)
-            paragraph.add(Chunk("\n"))
-            paragraph.add(answerText)
-            paragraph.add(answerContent)
-
-            document.add(paragraph)
-
-            // Add some space between each qa pair
-            if (i < questions.size - 1) {
-                document.add(Paragraph("\n"))
-            }
-        }
-
-        document.close()
-        writer.close()
-        fileOutputStream.close()
-
-        Toast.makeText(context, context.getString(R.string.pdf_saved_successfully), Toast.LENGTH_SHORT).show()
-        // Reached only when every write and close above succeeded, so the callback never runs
-        // after a failure.
-        sucessFull?.invoke()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Toast.makeText(context, "Failed to save PDF", Toast.LENGTH_SHORT).show()
-    } finally {
-        fileOutputStream?.close()
+        val labelFont = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD, BaseColor.BLACK)
+        addQuestionsAndAnswers(document, questions, answers, labelFont, " : ")
     }
 }
 
@@ -359,22 +339,7 @@
  * while the title text stays the same.
  */
 fun saveCopilotInterviewPdf(context: Context, questions: List<String>, answers: List<String>, successful: (() -> Unit)? = null) {
-    val document = Document()
-    val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "OfferLandedPdf")
-    if (!file.exists()) {
-        file.mkdirs()  // Create the directory if it doesn't exist
-    }
-
-    val fileName = "Copilot_${getCurrentTimeInMillis()}.pdf"
-    val outputFile = File(file, fileName)
-
-    var fileOutputStream: FileOutputStream? = null
-    try {
-        fileOutputStream = FileOutputStream(outputFile)
-        val writer = PdfWriter.getInstance(document, fileOutputStream)
-
-        document.open()
-
+    saveInterviewPdf(context, "Copilot", successful) { document ->
         // Define the blue color
         val colorOne = BaseColor(Color.parseColor("#0470CA"))
 
@@ -397,40 +362,7 @@
         document.add(Paragraph("\n"))
 
         // Questions and Answers
-        for (i in questions.indices) {
-            val questionFont = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD, BaseColor.BLACK)
-            val questionText = Chunk("Question ${i + 1} : ", questionFont)
-            val questionContent = Chunk(questions[i])
-
-            val answerText = Chunk("Answer : ", questionFont)
-            val answerContent = Chunk(answers[i])
-
-            val paragraph = Paragraph()
-            paragraph.add(questionText)
-            paragraph.add(questionContent)
-            paragraph.add(Chunk("\n"))
-            paragraph.add(answerText)
-            paragraph.add(answerContent)
-
-            document.add(paragraph)
-
-            // Add some space between each qa pair
-            if (i < questions.size - 1) {
-                document.add(Paragraph("\n"))
-            }
-        }
-
-        document.close()
-        writer.close()
-        fileOutputStream.close()
-
-        Toast.makeText(context, context.getString(R.string.pdf_saved_successfully), Toast.LENGTH_SHORT).show()
-        // The callback runs only after the file has been written and closed without an exception.
-        successful?.invoke()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Toast.makeText(context, "Failed to save PDF", Toast.LENGTH_SHORT).show()
-    } finally {
-        fileOutputStream?.close()
-    }
-}
+        val labelFont = Font(Font.FontFamily.HELVETICA, 12f, Font.BOLD, BaseColor.BLACK)
+        addQuestionsAndAnswers(document, questions, answers, labelFont, " : ")
+    }
+}
